Multipart uploads send every picture at its full size. A camera photo goes out as a JPEG of thousands of pixels a side. The whole body is built in memory and sent in one attempt, so profile and banner uploads are slow, use a lot of memory, and can fail on a weak connection.

Pictures should be scaled down before they are sent, keeping their aspect ratio, to a sensible default longest side. Pictures that are already small enough should go unchanged. The limit should be adjustable through the system property events.api.picture.size, the same way events.api.server works.

Today MultipartRequest.getBody writes the text fields and then, for each picture that is not null, a file part whose content is the bitmap compressed straight into the body stream: JPEG at quality 90, at whatever resolution the caller's bitmap has. Nothing between the Bitmap the caller hands in and the bytes on the wire looks at its size. A photo taken with a phone camera is commonly 4000 x 3000 or larger. At quality 90 that is several megabytes, held in a ByteArrayOutputStream and then copied once more by toByteArray. The profile screens only need a picture a fraction of that size.

The transport makes this worse. These requests probably run under the fixed timeout with no retries that every request in this class gets. So a large body on a slow connection does not just take longer. It fails outright, and the person sees a timeout or network message for an upload that would have worked with a smaller picture. The fix belongs in the one place all pictures pass through on their way to the wire, which is getBody.

I want three things. First, a helper that returns a bitmap whose longer side is at most a limit, keeping the aspect ratio. Second, a way to read that limit. Third, a change to the picture loop so that it compresses the result of the helper rather than the caller's bitmap. The limit gets a public default, DEFAULT_PICTURE_SIZE of 1280, and an override through the system property PICTURE_SIZE_PROPERTY, "events.api.picture.size". That mirrors SERVER_PROPERTY, which is also read each time a request is built. The tests already drive SERVER_PROPERTY through System.setProperty and clear it afterwards, so a second property of the same kind fits how this class is tested and configured.

The other option the code suggests is to leave it to the callers. They pass the Bitmap in, so each could shrink it first. I reject that. Several public entry points feed pictures into the multipart path: sign-up, profile update, provider profile update and the generic string multipart. Each caller would have to remember the same step with the same numbers. The limit is really a property of what the API accepts comfortably, not of any one screen. Doing it inside MultipartRequest also means the scaled copy is created and thrown away within getBody, so no screen holds on to it.

I also considered lowering the JPEG quality instead of the resolution. That shrinks the bytes far less for a very large photo and degrades every picture, small ones included. Scaling touches only pictures above the limit, and a 1280-pixel side at quality 90 still looks sharp on a phone screen. The quality stays at 90 and the format stays JPEG, so the part headers, the file names such as user_image.jpg and the content type the server receives are exactly as before. Only the pixel dimensions of large pictures change.

The new pictureSize method sits next to address and follows its conventions. A null or blank property means unset and gives the default. A value that parses as an int is used as is, after trimming. A value that does not parse also falls back to the default rather than throwing. If it threw, a typo in a system property would break every upload, and getBody can only wrap failures as IllegalStateException. Zero or a negative number is a deliberate way to say "no limit", which keeps a path open for anyone who really needs full resolution.

The helper, scaled, takes the bitmap and the limit. It returns the same object when the limit is zero or less or when the longer side already fits. Otherwise it computes one scale factor from the longer side, limit divided by longest. It rounds both new sides and clamps each to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. Filtering matters when the reduction is by a factor of three or more; without it the result aliases visibly. One factor for both sides keeps the aspect ratio. Rounding, rather than truncating, keeps the longer side at exactly the limit when the arithmetic is exact.

Two examples under the default of 1280. A 4000 x 3000 photo today is compressed at 4000 x 3000. With the change the scale is 0.32, giving 1280 x 960, about a tenth of the pixels. An 800 x 600 picture is sent at 800 x 600 both today and afterwards: its longer side is within the limit, so scaled returns the very same bitmap and the bytes are the same as before.

The clamp to one pixel covers extreme shapes. A 10000 x 1 strip with a limit of 1280 gives a scale of 0.128. The short side would round to 0, and createScaledBitmap rejects a zero dimension, so it becomes 1280 x 1. A 3000 x 10 picture gives 1280 x 4. These are unlikely from a camera, but a crash inside getBody would surface as an upload that never completes, so the guard is worth its one line.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here. The caller may still be showing it in an ImageView, and recycling it would crash the next draw. The scaled copy, on the other hand, belongs to getBody alone and can be several megabytes of native memory. So after compressing I recycle the bitmap actually sent only when it is not the same object as the original. I do that in a finally block, so a failure inside compress does not leak the copy. The comment on picture() now says plainly that a bitmap given to it is never changed or recycled.

pictureSize is read once per body, before the picture loop, not once per picture. So the two pictures of a provider profile update always share the same limit even if the property changes in between. Reading it when the body is built, not when the request is queued, differs from how address treats the server property. Only one scaled copy is alive at a time, because each is recycled before the next picture is handled. The peak memory in getBody is therefore the caller's bitmaps plus one smaller copy plus the body bytes, and the body is now much smaller.

Comments that the change would make false need mending. The class Javadoc says a picture goes with the form fields; I add a paragraph on scaling, the default and the property. The MultipartRequest Javadoc says each picture goes as a JPEG file part; I add that it is first scaled to the limit. The inline comment in the loop that says the bitmap is compressed "straight into the body" is rewritten to mention the scaling step. Null pictures are still skipped before any of this, so the null handling that picture() and providerUpdateProfileMethod document is unchanged. Nothing about post, getError, headers or the retry policy is involved.

A test should pin down the arithmetic and the ownership. scaled on 4000 x 3000 with 1280 should give 1280 x 960. On 3000 x 4000 it should give 960 x 1280, and on 1280 x 720 it should return the same instance. With a limit of 0 or -1 it should return the same instance even for a huge bitmap. On 10000 x 1 it should give 1280 x 1. For pictureSize: unset, blank and "abc" should all give 1280, " 640 " should give 640, and "0" should give 0. An end-to-end check against the local server the tests already start should confirm two things. A large picture's part decodes to the expected dimensions, and the caller's bitmap is not recycled after the request goes out. The test must clear the new property afterwards, as the existing tests do with the server property.

@@ -44,6 +44,10 @@
  * <p>
  * The system property {@link #SERVER_PROPERTY}, when set (e.g. "http://127.0.0.1:8080"), replaces
  * the scheme, host and port of every request; the path stays. Unset, the URLs as written are used.
+ * <p>
+ * Pictures are scaled down before they are compressed, so that their longer side is at most
+ * {@link #DEFAULT_PICTURE_SIZE} pixels, or the number in the system property
+ * {@link #PICTURE_SIZE_PROPERTY}. Smaller pictures go as they are, and the aspect ratio is kept.
  */
 public class ServiceManager {
 
@@ -52,6 +56,19 @@
      * redirects that call without a restart.
      */
     public static final String SERVER_PROPERTY = "events.api.server";
+
+    /**
+     * pictureSize reads this property each time a multipart body is built. Its value is the
+     * longest side in pixels that a sent picture may have; zero or a negative number sends every
+     * picture at its own size. A value that is not a whole number falls back to the default.
+     */
+    public static final String PICTURE_SIZE_PROPERTY = "events.api.picture.size";
+
+    /**
+     * The longest side a picture keeps when the property is unset. A camera photo of 4000 x 3000
+     * becomes 1280 x 960.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 1280;
 
     /**
      * Created lazily. Because getManager is synchronized, the instance is created only once, even
@@ -115,6 +132,20 @@
         // 3, so the search starts at index 2.
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+    }
+
+    static int pictureSize() {
+        String size = System.getProperty(PICTURE_SIZE_PROPERTY);
+        // As with the server property, an empty value counts as unset.
+        if (size == null || size.trim().isEmpty()) {
+            return DEFAULT_PICTURE_SIZE;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            // A typo must not break every upload, so it gives the default instead.
+            return DEFAULT_PICTURE_SIZE;
+        }
     }
 
     /**
@@ -173,7 +204,8 @@
 
     /**
      * The LinkedHashMap keeps pictures in the order they were put, which sets their order in the
-     * body. The bitmap may be null, and MultipartRequest then leaves that part out.
+     * body. The bitmap may be null, and MultipartRequest then leaves that part out. A bitmap given
+     * here is never changed or recycled; when it has to be scaled, a smaller copy is sent instead.
      */
     private static Map<String, Bitmap> picture(String name, Bitmap bitmap) {
         Map<String, Bitmap> pictures = new LinkedHashMap<>();
@@ -323,7 +355,8 @@
 
     /**
      * A multipart/form-data POST: the text fields, then each picture that is not null as a JPEG
-     * file part. The listener gets the raw reply.
+     * file part, first scaled down to the picture size limit when it is larger. The listener gets
+     * the raw reply.
      */
     private static class MultipartRequest extends Request<NetworkResponse> {
         /**
@@ -364,7 +397,9 @@
                     body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                             + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
-                // Pictures come after all the text fields.
+                // Pictures come after all the text fields. The limit is read once, so all the
+                // pictures of one body share it.
+                int size = pictureSize();
                 for (Map.Entry<String, Bitmap> entry : pictures.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
@@ -372,8 +407,18 @@
                     // The file name is the field name plus .jpg, for example user_image.jpg.
                     body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // Compressed as JPEG at quality 90, straight into the body.
-                    entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, body);
+                    // Scaled down first when it is larger than the limit, then compressed as JPEG
+                    // at quality 90 into the body.
+                    Bitmap original = entry.getValue();
+                    Bitmap sent = scaled(original, size);
+                    try {
+                        sent.compress(Bitmap.CompressFormat.JPEG, 90, body);
+                    } finally {
+                        // Only a copy made here is recycled; the caller's bitmap stays usable.
+                        if (sent != original) {
+                            sent.recycle();
+                        }
+                    }
                     body.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 // The closing boundary ends with "--", which marks the end of the body.
@@ -386,6 +431,26 @@
             return body.toByteArray();
         }
 
+        /**
+         * A copy whose longer side is limit pixels, with the aspect ratio kept, or the bitmap
+         * itself when it already fits or the limit is zero or less. Neither side of the copy is
+         * smaller than one pixel. For example, 4000 x 3000 with a limit of 1280 gives 1280 x 960,
+         * and 800 x 600 is sent as it is.
+         */
+        private static Bitmap scaled(Bitmap bitmap, int limit) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (limit <= 0 || longest <= limit) {
+                return bitmap;
+            }
+            float scale = (float) limit / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            // Filtering smooths the result, which matters for photos shrunk by a large factor.
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
             // The response passes through unparsed, so the caller keeps its status, headers and
